The QR check-in screen always uses a 306 dp scan frame, whatever the size of the window. In split screen, in a small freeform window or in landscape on a short phone, the frame can reach under system bars or a cutout, or be larger than the window itself, so the user cannot see where to place the code. The frame should shrink to fit the clear part of the window with a small margin, but not below a usable size. Windows with enough room must keep the 306 dp frame, and the scanner and overlay must still agree on its size.

ScanScreenContent currently sets `size` to a constant 306 dp. It passes that value to ScannerScreen as a Dp and to ScannerOverlay as a raw float through `size.value`. Nothing in that computation looks at the space the screen actually has. The surrounding Box fills its parent, but a plain Box does not expose its constraints to its content, so the size cannot react to them.

This matters because an Android window is not always a full portrait screen. Take a split-screen window of 360 by 280 dp with a 24 dp navigation bar at the bottom. The present code still asks for a 306 dp frame, which is 26 dp taller than the whole window. If the overlay centers its cut-out, as the centered Box suggests, its top and bottom edges fall outside the window, and the user loses the guide that shows where to hold the code.

The most direct remedy is to derive the size from the container and keep 306 dp as the upper limit. Changing the Box to BoxWithConstraints gives the content `maxWidth` and `maxHeight` in Dp. It takes the same modifier and content alignment, and its scope still offers everything BoxScope does, so children that align themselves need no change. I prefer this to reading the screen size from the configuration, because the screen content may be placed in an area smaller than the window.

The container size alone is not enough, since the screen draws under the system bars. The safe drawing insets are the right source for what is obscured, and WindowInsets.safeDrawing is already imported here. Because the frame is presumably centered in the full container, subtracting the sum of both insets on an axis would be wrong: a 48 dp bar on one side only would still be touched. I therefore take the larger inset of each axis and subtract it twice, so the centered square stays clear on both sides.

In the split-screen example, the free width is 360 dp and the free height is 280 minus 48, which is 232 dp. The frame is square, so the shorter side decides. After a 16 dp margin on each side, the result is 200 dp. Centered in the 280 dp height, that frame runs from 40 to 240 dp, while the navigation bar begins at 256 dp, so the whole guide is visible.

For an ordinary portrait window of 411 by 890 dp with a 24 dp status bar and a 48 dp navigation bar, the free area is 411 by 794 dp. The shorter side minus the margins is 379 dp, which is then limited to 306 dp. The present code gives 306 dp there as well. In general the frame keeps its current size whenever the shorter free side is at least 338 dp. A phone only 320 dp wide without side insets gets 288 dp instead of 306 dp, which is a visible but intended change, since the margin applies there too.

A lower limit is also needed. Without one, a very small container would yield a tiny or even negative size, and a container that is briefly measured at zero height would pass minus 32 dp to the scanner. I set the minimum at 120 dp, because a much smaller frame is hardly usable for aiming at a code. The consequence is that the margin shrinks once the shorter free side drops below 152 dp, and below 120 dp the frame no longer fits. I accept that over handing the scanner a meaningless value.

The opposite extreme is an unbounded container, for example one inside a scrolling parent. There BoxWithConstraints reports an infinite maximum on that axis. Taking the minimum of the two sides and then coercing into the range from 120 to 306 dp handles this without a special case, because an infinite side never wins over a finite one, and two infinite sides end at 306 dp.

I split the calculation into two functions. The composable one, `scanFrameSizeWithin`, reads the insets and the layout direction and works out the free area. The plain one, `scanFrameSizeFor`, applies the margin and the limits and needs no composition, so an ordinary unit test can call it. The three measurements become named private values near the top of the file, which is clearer than having 306, 120 and 16 scattered through the layout. I considered a size parameter on ScanScreenContent, but no need for callers to choose the size is apparent, and a new parameter beside the trailing lambda could disturb existing calls.

Both consumers keep reading the same `size` value, so the scanner and the overlay cannot drift apart. What changes is that the value may now vary while the screen is showing, for example when the user drags the split-screen divider. The overlay presumably just redraws. Whether ScannerScreen picks up a new `size` after it has started its camera still has to be checked on a device, as it may only read the value once.

Two side effects deserve attention. BoxWithConstraints composes its content during layout, so the LaunchedEffect for a successful check-in now starts slightly later in the first frame, but its key and its body remain the same. Also, `asPaddingValues` reports the safe drawing insets without regard to what a parent has already consumed. If a parent pads for the system bars itself, the frame comes out smaller than necessary, though it still fits apart from the 120 dp minimum. That is the safer error of the two.

A unit test should pin down `scanFrameSizeFor` at its boundaries: 306 dp for a shorter side of 338 dp and above, 305 dp for 337 dp, 120 dp for 152 dp and below, and 306 dp when both sides are infinite. It should also swap width and height to show that the shorter side decides in either orientation. A UI test in a 360 by 280 dp container could then confirm that the scanner and the overlay receive the same reduced size. The insets are best checked by hand in landscape on a device with a cutout.

@@ -3,13 +3,16 @@
  * state as lifecycle-aware values and hands them, with callbacks bound to the view model, to the
  * stateless ScanScreenContent. The content stacks the camera scanner, its overlay, a loading
  * spinner and a close button in a centered box, and after a successful check-in navigates to the
- * returned event address. The newest queued error is drawn on top of the whole screen.
+ * returned event address. The scan frame is a square that shrinks when the window, less its system
+ * bars and cutouts, has no room for the full size. The newest queued error is drawn on top of the
+ * whole screen.
  */
 package app.prinorel
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +38,16 @@
 import app.ui.components.ErrorScreens
 import app.ui.components.LoadingSpinner
 
+// Side length of the scan frame wherever there is enough room for it.
+private val DefaultScanFrameSize = 306.dp
+
+// The frame never gets smaller than this, even if it then no longer fits: a tinier frame is hardly
+// usable for aiming at a code.
+private val MinScanFrameSize = 120.dp
+
+// Space kept free on each side of a frame that has to shrink.
+private val ScanFrameMargin = 16.dp
+
 @Composable
 fun ScanScreenContent(
         uiState: QrCodeCheckInViewModel.UiState,
@@ -44,16 +59,19 @@
         onNavigateSpecialContent: (String) -> Unit,
 ) {
     val modifier = Modifier.fillMaxSize();
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         // Keyed on the success flag, so the effect restarts each time that flag changes; when it
         // is true, the collector navigates to the event address and then calls
         // consumeCheckInSuccess.
         LaunchedEffect(uiState.isCheckInSuccess) {
             with(ScanUriCollector(uiState, onNavigateSpecialContent, consumeCheckInSuccess)) { collect() }
         }
-        // The same 306 dp value goes to the scanner and, as a raw float through size.value, to the
-        // overlay, so both share one size.
-        val size = 306.dp;
+        // The same value goes to the scanner and, as a raw float through size.value, to the
+        // overlay, so both share one size. It follows the space that this box has.
+        val size = scanFrameSizeWithin(
+                containerWidth = maxWidth,
+                containerHeight = maxHeight
+        )
         ScannerScreen(
                 needStartScan = uiState.needStartScan,
                 size = size,
@@ -88,6 +106,38 @@
     }
 }
 
+/**
+ * Returns the side length of a scan frame centered in a container of the given size, so that the
+ * frame stays clear of system bars and cutouts.
+ */
+@Composable
+private fun scanFrameSizeWithin(containerWidth: Dp, containerHeight: Dp): Dp {
+    val insets = WindowInsets.safeDrawing.asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    // The frame is centered, so the larger inset of each axis has to stay free on both sides.
+    val horizontalInset = maxOf(
+            insets.calculateLeftPadding(layoutDirection),
+            insets.calculateRightPadding(layoutDirection)
+    )
+    val verticalInset = maxOf(
+            insets.calculateTopPadding(),
+            insets.calculateBottomPadding()
+    )
+    return scanFrameSizeFor(
+            availableWidth = containerWidth - horizontalInset * 2,
+            availableHeight = containerHeight - verticalInset * 2
+    )
+}
+
+/**
+ * Returns the side length of the square scan frame for an unobscured area of the given size. The
+ * shorter side decides, and an unbounded side never limits the frame.
+ */
+internal fun scanFrameSizeFor(availableWidth: Dp, availableHeight: Dp): Dp {
+    val fittingSize = minOf(availableWidth, availableHeight) - ScanFrameMargin * 2
+    return fittingSize.coerceIn(MinScanFrameSize, DefaultScanFrameSize)
+}
+
 @Composable
 fun ScanRoute(
         viewModel: QrCodeCheckInViewModel = hiltViewModel(),
